The white card on the backlog list page does not hold together at its ends. A list with a single entry rounds only its top corners, so the card looks cut off at the bottom. The last loaded row closes the card even while the next page is loading, then turns square when the new rows arrive. The last row also has no gap below it, although there is one above the first row.

Make the card look complete for any number of entries, keep it open while more rows load, match the bottom gap to the top one, and keep anything drawn inside a row within its rounded corners. Existing uses of BacklogListItem must still compile.

BacklogListItem decides its corners with a when over isFirst() and isLast(). The branches are exclusive and isFirst() comes first, so a row that is both first and last never reaches the second branch. The comment above the when even states this: a list with a single item only gets its top corners rounded. That is a gap in the model, because the when knows three places for a row and a list can produce four.

The second problem is in how the screen computes isLast. It compares index with lazyPagingItems.itemCount - 1, and itemCount covers only what has been loaded so far. The end of the loaded rows is therefore treated as the end of the list, even when the next page is already on its way. The card shows a closed bottom edge, and that edge opens again as soon as more rows arrive beneath it.

The third problem is spacing. The header puts a Spacer of 6.dp above the first row, but the only padding on a row is the horizontal 16.dp. Nothing in BacklogListItem leaves room under the last row, so the rounded bottom edge has no matching gap of its own. All three problems concern the ends of the same card, so I want one description of a row's place that answers for both its corners and its gap.

I considered simply adding a combined branch to the when. That would fix the single row, but the bottom gap would then need a second when over the same two lambdas, and the two could drift apart. A small private enum with four places, ONLY, FIRST, MIDDLE and LAST, lets each place carry its shape and its bottom gap together. Its lookup takes two booleans and tests the combined case first, so the order that causes today's fault cannot return unnoticed. The shapes are also built once instead of each time a row is composed.

For the loading case, I keep the index comparison in the screen and add the condition that loadState.append is not LoadState.Loading. The screen is the right place for this, because it owns the paging items, while BacklogListItem only needs to be told whether it ends the card. An alternative is to require append.endOfPaginationReached before closing the card. I reject it because a refresh probably resets that flag while the old rows are still on screen, which would briefly open the bottom of a short, complete list. It would also leave the card open for good after a failed load, when nothing more is coming for the moment.

Take a list with one entry and no load in progress. Index 0 gives isFirst true, and itemCount - 1 is 0, so isLast is true as well. Today the first branch wins, and the row gets 10.dp at topStart and topEnd with square bottom corners. With the new lookup the place is ONLY, which rounds all four corners by 10.dp and leaves 6.dp below the row.

Now take 20 loaded items while the following page is loading. For index 19 the present comparison is 19 == 19, so the row rounds its bottom corners until itemCount grows. With the append condition, isLast is false during the load, the place is MIDDLE, and the row is square with no gap. If the load succeeds, the row simply stays a middle row. If it fails, the append state is an error and no longer Loading, so the row becomes LAST again and the card closes under it.

The two conditions also combine sensibly. A single loaded row with another page on the way is first but not last, so it becomes FIRST: rounded at the top and open at the bottom. There is also a short moment when more pages exist but the append load has not started, and then the last loaded row still closes the card. Paging normally begins the next load before the user reaches that row, so I accept this instead of guessing whether a load is about to begin.

The isLast lambda is called while the row is composed, so the read of the append state is tracked there like the read of itemCount, and the row recomposes when loading starts or stops. One difference is that the first row now evaluates isLast() too, whereas today the when stops at isFirst(). That is necessary, since the first row has to know whether it is also the last. The cost is one comparison and one state read.

The row content needs care as well. Today the shape is passed only to background, so it colours the rounded area but does not clip anything. commissionItem probably attaches its click handling after the modifier it receives, in which case the press feedback is a plain rectangle that spills past the rounded corners. Applying clip with the place's shape before a plain white background keeps both inside the same outline. The bottom gap has to sit on the outer Column, ahead of the background, because otherwise it would only make the white area taller.

The parameters of BacklogListItem stay as they are, so any other caller still compiles. Such a caller does get the new look: all four corners when both lambdas return true, and 6.dp below the row whenever isLast returns true. The header's Spacer should take its height from the same value as the bottom gap, so the two ends cannot diverge. The comments that describe the single-item limitation and the 20-item example also have to be corrected, because both would become false.

A test should pin down the four combinations of first and last, above all that both together give ONLY. A second one should fix the screen's condition: with 20 items, index 19 ends the card when the append state is idle or failed, and does not while it is loading. The clipping and the gap are easier to check by eye or with a screenshot, using a list of one entry and one of several. I also want to look at the end of a long list on a device, since RefreshListView probably draws its own loading indicator there, and it should sit well under the open edge.

@@ -2,8 +2,9 @@
  * Builds the backlog list page: a title bar with a back action and a search icon, then a
  * refreshable paged list of backlog entries. The page collects the paging items from the view
  * model's flow and hands them back to the view model so it can refresh the list. Each row is drawn
- * by BacklogListItem, which picks its corner shape from its index so the rows stack into one white
- * card. A 6dp spacer is added above the first row.
+ * by BacklogListItem, which picks its corners and bottom gap from its place in the list so the rows
+ * stack into one white card. The card stays open at the bottom while the next page is loading. The
+ * same 6dp gap is left above the first row and below the last one.
  */
 package com.dalderen.teacher.ui.main.index.work.backlog
 
@@ -19,11 +20,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 
 import com.dalderen.lib_yyt_commonRes.bean.BackLogBean
@@ -57,9 +62,10 @@
         )
 
         // Rows are keyed by id so Compose keeps each row's state when pages load or refresh.
-        // isFirst and isLast are passed as lambdas, so isLast reads itemCount when the row draws.
-        // For example, with 20 items loaded, index 19 counts as last; once the next page arrives
-        // it becomes a square middle row.
+        // isFirst and isLast are passed as lambdas, so isLast reads itemCount and the append state
+        // when the row is composed. For example, with 20 items loaded, index 19 counts as last
+        // until the next page starts to load; from then on it is a square middle row. If that load
+        // fails, the row closes the card again.
         RefreshListView(
             modifier = Modifier
                 .fillMaxSize()
@@ -69,10 +75,38 @@
             itemKey = { it.id },
             itemsContent = { index, item ->
                 val isFirst = { index == 0 }
-                val isLast = { index == lazyPagingItems.itemCount - 1 }
+                val isLast = {
+                    index == lazyPagingItems.itemCount - 1 &&
+                        lazyPagingItems.loadState.append !is LoadState.Loading
+                }
                 BacklogListItem(item, isFirst, isLast) { toBacklog(item) }
             }
         )
+    }
+}
+
+// Gap above the first row and below the last row, shared so both ends of the card match.
+private val cardGap = 6.dp
+private val cardCorner = 10.dp
+
+/**
+ * Where a row sits in the white card. Each place carries the corners to round and the gap to leave
+ * below the row.
+ */
+private enum class BacklogRowPlace(val shape: Shape, val bottomGap: Dp) {
+    // The only row is both ends of the card at once.
+    ONLY(RoundedCornerShape(cardCorner), cardGap),
+    FIRST(RoundedCornerShape(topStart = cardCorner, topEnd = cardCorner), 0.dp),
+    MIDDLE(RectangleShape, 0.dp),
+    LAST(RoundedCornerShape(bottomEnd = cardCorner, bottomStart = cardCorner), cardGap);
+
+    companion object {
+        fun of(isFirst: Boolean, isLast: Boolean): BacklogRowPlace = when {
+            isFirst && isLast -> ONLY
+            isFirst -> FIRST
+            isLast -> LAST
+            else -> MIDDLE
+        }
     }
 }
 
@@ -83,23 +117,18 @@
     isLast: () -> Boolean,
     onClick: (BackLogBean) -> Unit,
 ) {
-    // The first row gets rounded top corners, the last row gets rounded bottom corners, and the
-    // rest stay square. Because isFirst is checked first, a list with a single item only gets its
-    // top corners rounded.
-    val shape =
-        when {
-            isFirst() -> RoundedCornerShape(topStart = 10.dp, topEnd = 10.dp)
-            isLast() -> RoundedCornerShape(bottomEnd = 10.dp, bottomStart = 10.dp)
-            else -> RectangleShape
-        }
-    // The horizontal padding insets the card from the screen edges, and the white shaped
-    // background is applied inside that inset.
+    val place = BacklogRowPlace.of(isFirst = isFirst(), isLast = isLast())
+    // The horizontal padding insets the card from the screen edges, and the bottom padding leaves
+    // the gap below the last row. The white background is applied inside both.
     Column(modifier = Modifier
         .padding(horizontal = 16.dp)
+        .padding(bottom = place.bottomGap)
         .fillMaxWidth()) {
         commissionItem(
+            // Clip first, so whatever the row draws stays inside the rounded corners as well.
             modifier = Modifier
-                .background(Color.White, shape),
+                .clip(place.shape)
+                .background(Color.White),
             backLogBean = item,
             onClick = onClick
         )
@@ -112,6 +141,6 @@
  */
 private object BacklogListHeader {
     val spacerContent: LazyListScope.() -> Unit = {
-        item { Spacer(modifier = Modifier.height(6.dp)) }
+        item { Spacer(modifier = Modifier.height(cardGap)) }
     }
 }
